The new-hand dialog exposes its result as a property that can be reassigned, but once the dialog has been created a new result is ignored: the property holds the new value while the list keeps the old rows. Assigning a new result should update the rows, both in an open dialog and in one that was dismissed and will be shown again. A reader who has scrolled down should not be thrown back to the start. A reader at the top, or a dialog that is not on screen, should begin at the first row. Assigning before the first show must work as it does now.

The property data in NewHandDialog is a plain public var, so any holder of the dialog may assign it. The only place that turns it into rows is the adapter chain at the end of onCreate, where setItems(data.data) runs once. A dialog creates its content once, on the first show, so everything assigned later lands in the field and stops there. The property then says one thing and the list another, and nothing signals the mismatch.

Take a dialog shown with rows A and B, and then assign a result holding C, A and B. Under the present lines, reading data gives back the new result with three rows, yet the list still shows A and B. Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new setter the assignment stores the value and calls refreshItems, which hands the three rows to the adapter that is already bound, so the list holds C, A and B.

The fix belongs in the setter of data. The adapter is public too, so a caller could reach through it and call setItems directly, but that leaves data stale and makes every caller know how the dialog fills its list. A separate update method would leave the assignable property as silently broken as it is today. Building a fresh adapter on each assignment would work as well, but it throws away the scroll position and makes no use of the NewHandDiffCallback that the chain already installs.

That callback is worth a second look. In the chain it is set after the only setItems call, so the first load cannot have used it. A later setItems on the same adapter is where it should start to matter. I leave the order of the chain alone, so the first load stays exactly as it is. I still have to check that setItems on a bound adapter compares the lists and notifies the view itself; the name of the class and its diff callback make that probable.

Timing is the main edge case. Before onCreate the adapter is null and the views of the factory probably do not exist yet, so refreshItems returns at once without touching ui.recyclerView. The value is already in the field by then, and onCreate reads it when it runs. HomeFragment constructs the dialog with its result in the constructor, and the property initializer does not go through the setter, so that path sees no difference.

The scroll position needs a decision. When rows are inserted above the first visible one, a RecyclerView keeps its anchor on the old row. In the example above a reader at the top would keep looking at A, with C hidden just above the edge. So refreshItems notes, before the rows change, whether the list can scroll up, and goes to position 0 afterwards if it cannot. A reader who has scrolled down is left alone: with thirty rows, the thirteenth at the upper edge and one new row in front, no scroll is requested and the anchor should hold. If the dialog is not showing, the next show is a new reading, so it always starts at the first row.

I do not skip the assignment when the same object comes in again. A caller may have changed the result in place, and passing it on costs little, although a diff against the very same list instance may find nothing to update. The setter has to be called on the main thread, like any other work on views, and I say so in the header comment because a plain field carried no such demand.

A test should show the dialog, assign a longer result and check the item count and the first row. It should also assign before show, assign between dismiss and a second show after scrolling, and assign while scrolled down, checking that only the last case keeps its place. If setItems turns out to compute its diff in the background, the request for position 0 could come too early, so the insertion at the top is the case to pin down most carefully.

@@ -4,6 +4,10 @@
  * exist after createView runs. It then wires the two buttons to callback and hands data.data to a
  * DiffRecyclerAdapter bound to the factory's RecyclerView. callback must be assigned before any
  * tap, or the lateinit read throws.
+ *
+ * data may be assigned again at any time, on the main thread. Before onCreate the new value is only
+ * stored, and onCreate loads it. Afterwards the rows are replaced in the existing adapter, whether
+ * the dialog is on screen or dismissed and waiting to be shown again.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.dialog
 
@@ -25,7 +29,12 @@
 
 class NewHandDialog(ctx: Context, data: NewHandResult) : Dialog(ctx, R.style.dialog) {
     var context2 = ctx
+    // onCreate runs only once per dialog, so a later result has to reach the list from here.
     var data = data
+        set(value) {
+            field = value
+            refreshItems()
+        }
     lateinit var callback: ExitDialogCallback
     var adapter: DiffRecyclerAdapter<NewHandData>? = null
     var ui = NewHandViewFactory()
@@ -46,10 +55,29 @@
         // vertical layout as soon as they are loaded.
         val manager = LinearLayoutManager(context2, RecyclerView.VERTICAL, false)
         ui.recyclerView.layoutManager = manager
+        // This is the first load only. Once adapter is set, the setter of data loads later results
+        // through refreshItems, and the diff callback is in place by then.
         adapter = DiffRecyclerAdapter<NewHandData>(context2, NewHandDialogAdapter())
                 .bindRecyclerView(ui.recyclerView)
                 .setItems(data.data)
                 .setDiffCallback(NewHandDiffCallback())
+    }
+
+    /*
+     * Puts the rows of the current data into the list that onCreate has built. Without an adapter
+     * onCreate has not run yet, and it will read data by itself.
+     */
+    private fun refreshItems() {
+        val current = adapter ?: return
+        val list = ui.recyclerView
+        // This has to be read before the rows change. The list stays anchored to its first visible
+        // row, so rows inserted above it would be hidden from a reader who is at the top. A dialog
+        // that is not showing starts from the first row the next time it opens.
+        val startAtTop = !isShowing || !list.canScrollVertically(-1)
+        current.setItems(data.data)
+        if (startAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun onGoClick(view: View) {
